The import graph silently forgets every reference it cannot resolve. When a file imports a path that leads nowhere, `getOutFiles` leaves it out, so a file whose imports are all broken looks the same as a file with no imports. Anyone working out why a file is missing from a config's graph has nothing to go on. For a given file, `JSFileImportsImpl` should also be able to tell which referenced paths lead to no file, in the form in which they are looked up, whether the references come from PSI or from the index. The edges themselves must stay as they are.

`getOutFiles` does two jobs in one pass. It finds the paths a file references, either from the PSI through `getReferencedPaths` or from `FileIncludeIndex`, and it turns each into a `VirtualFile` through `resolveFile`. Both routes end in `filter(Objects::nonNull)`, and that is where the information is lost: once the filter has run, only the resolved files remain, and the path strings that gave null are gone.

Take a file on the index route whose stored paths are "./a" and "./missing", where only the first leads to a file. Today the result is a set with the file for "./a", and nothing records that "./missing" was tried. If the file references only "./missing", the result is an empty set, exactly what a file with no references gives. With the change `getOutFiles` still answers the same in both cases, while the new `getUnresolvedPaths` gives a set holding "./missing" in each of them, and an empty set for the file with no references.

Dropping unresolved references is right for a graph, because an edge needs a target. So I don't want to change what `getOutFiles` returns or put placeholders in it. The missing part is a second question about the same references, and a separate public method on this class answers it without touching existing callers. They construct the class from a config or from a simple include, and neither constructor needs to change.

The simplest way would be to write a second method that repeats the PSI and index branches and inverts the filter. I don't like that: the choice of route, the `JSFile` check and the preprocessing would then live in two copies, and the two answers could drift apart. Instead I split off the first half into a private `getPathsToResolve`, which returns a stream of the strings to be handed to `resolveFile`. `getOutFiles` maps that stream to files and drops nulls; `getUnresolvedPaths` keeps the strings for which `resolveFile` gives null. For a given file, every path therefore falls on one side or the other.

The two routes differ in one detail that has to survive. PSI paths go through `ES6FileIncludeProvider.preProcessPath` before they are resolved, while index entries are used with their stored path. The helper keeps that difference, so the unresolved set holds PSI paths in their preprocessed form, which may not match the source text. I think that is the useful form, since it is what the lookup actually failed on, and the method's comment says so. Two spellings that preprocess to the same string merge in the resulting set.

The read access assertion and the cancellation check move into the helper with the lookup, so both public methods pass through them before they touch PSI or the index. The stream is lazy, but each method consumes it before returning, so resolution still happens inside the same call. A file on the PSI route that is not a `JSFile` gives an empty stream, and so an empty set from both methods. The one small difference is that `getOutFiles` now returns a collected set in the empty cases where it used to return `Collections.emptySet()`; the contents are equal, and that import is no longer needed.

A null from `resolveFile` does not always mean a mistake in the source. A reference to a package without available files probably ends up there too, so the method reports a fact and does not call it an error. It also resolves the references again when both methods are called for one file. That seems acceptable for a question asked about single files, and the graph traversal itself does no extra resolving.

A test should pin down a file with one good and one broken reference: the good one appears only in `getOutFiles`, the broken one only in `getUnresolvedPaths`. It should run on both routes, because the preprocessing differs between them. A file with no references should give two empty sets, and two references to the same missing path should be reported once.

@@ -2,8 +2,9 @@
  * Builds an import graph. Its roots are every file the resolver enumerates in the include's root
  * scope, plus the include's additional root files. Its edges are the paths each file references.
  * Edges come from the file's PSI or from FileIncludeIndex, as chosen by
- * processReferencedFilesUsingPsi, and both routes resolve through resolveFile. Equality adds the
- * include to the base class context check.
+ * processReferencedFilesUsingPsi, and both routes resolve through resolveFile. A reference that
+ * resolves to nothing gives no edge; getUnresolvedPaths reports it. Equality adds the include to
+ * the base class context check.
  */
 package com.intellij.lang.javascript.config;
 
@@ -21,10 +22,10 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.CommonProcessors;
 
-import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +45,25 @@
 
   @Override
   public @NotNull Set<VirtualFile> getOutFiles(@NotNull VirtualFile file) {
+    // Unresolved paths are dropped, and duplicates merge.
+    return getPathsToResolve(file)
+      .map(path -> resolveFile(path, file))
+      .filter(Objects::nonNull)
+      .collect(Collectors.toSet());
+  }
+
+  /**
+   * Returns the paths that the file references but that resolve to no file, so that getOutFiles has
+   * no edge for them. Each path has the form in which it is handed to resolveFile, which for PSI
+   * references is the preprocessed one.
+   */
+  public @NotNull Set<String> getUnresolvedPaths(@NotNull VirtualFile file) {
+    return getPathsToResolve(file)
+      .filter(path -> resolveFile(path, file) == null)
+      .collect(Collectors.toSet());
+  }
+
+  private @NotNull Stream<String> getPathsToResolve(@NotNull VirtualFile file) {
     // PSI and index access require a read action. The cancellation check lets a long traversal
     // over many files be interrupted.
     ApplicationManager.getApplication().assertReadAccessAllowed();
@@ -51,23 +71,16 @@
     if (processReferencedFilesUsingPsi(file)) {
       PsiFile psiFile = PsiManager.getInstance(myProject).findFile(file);
       if (!(psiFile instanceof JSFile)) {
-        return Collections.emptySet();
+        return Stream.empty();
       }
 
       final Set<String> paths = ((JSFile) psiFile).getReferencedPaths();
-      // Referenced paths are preprocessed before resolving, unresolved ones are dropped, and
-      // duplicates merge.
-      return paths.isEmpty() ? Collections.emptySet() : paths
-        .stream()
-        .map((path) -> resolveFile(ES6FileIncludeProvider.preProcessPath(path), file))
-        .filter(Objects::nonNull)
-        .collect(Collectors.toSet());
+      // Referenced paths are preprocessed before resolving.
+      return paths.stream().map(path -> ES6FileIncludeProvider.preProcessPath(path));
     }
     // Index entries are resolved with their stored path as is, with no extra preprocessing step.
     return FileIncludeIndex.getIncludes(file, myProject).stream()
-      .map(fileIncludeInfo -> resolveFile(fileIncludeInfo.path, file))
-      .filter(Objects::nonNull)
-      .collect(Collectors.toSet());
+      .map(fileIncludeInfo -> fileIncludeInfo.path);
   }
 
   public boolean processReferencedFilesUsingPsi(@NotNull VirtualFile file) {
